The discover list always shows every item of every group, so a reader who wants a later group must scroll past all the earlier ones. Tapping a group title does nothing. Let a screen opt in to foldable groups: tapping a title hides that group's items, and tapping again brings them back. A folded title should show how many items it hides. Folds should survive a content refresh, and a screen should be able to read them and put them back. A tap on an item must always deliver that item. Screens that do not opt in keep today's rows and titles.

The adapter flattens groups into one list of rows: a title row of type 1, then one content row of type 2 for each item. The rebuild has no condition on whether a group's items should appear, so the length of the list is fixed by the data alone. The bind code for title rows explicitly sets a null click listener. A reader facing a long first group therefore has only scrolling to get past it, although the title row is the natural place to act on a group.

The flat list is where the feature belongs. An index in it is the adapter position, so if the rebuild leaves out the items of a folded group, the item count, view types and binding should follow from the shorter list with no further bookkeeping. Hiding rows at bind time, say by making their views invisible or giving them no height, would keep them in the count and in layout, and every position would still have to be reasoned about. Leaving the rows out is simpler and gives a true picture of what is on screen.

Folding has to be off by default. Title rows take no clicks today, and a screen that was built around that should not find its titles reacting to touch because the adapter gained an ability. So there is a switch that starts as false. While it is false no title is marked foldable, the skip in the rebuild is never taken, the title text is the bare group name, and the null listener is still set.

Next is where the fold state lives. The row objects are thrown away on each rebuild, so a flag there alone is lost on the next refresh. Group indexes survive a rebuild but point at the wrong group once a refresh reorders or inserts groups. The group name is the only stable thing about a group that this code already reads, so I keep a set of folded titles beside the rows and derive the row flags from it. The cost is that two groups with the same name fold together. I accept that and write it in the comment on the set, because the rows stay consistent with the stored state.

Two kinds of group should not be foldable. An empty group has nothing to hide, and folding it would only produce a title claiming zero hidden items. A group whose name is null has nothing to be remembered by, and appending a count to it would print the word null. The rebuild therefore marks a title foldable only when the switch is on, the name is not null and the item list is not empty. Such titles get the null listener, as all titles do now.

A worked case helps. Take Parks with 3 items and Museums with 2. The present rebuild yields 7 rows: Parks at 0, its items at 1 to 3, Museums at 4, its items at 5 and 6. With folding on and nothing folded, the rows are the same 7. After a tap on Parks there are 4: the title reading "Parks (3)" at 0, Museums at 1, and its items at 2 and 3. A second tap removes Parks from the set and the 7 rows return, with the plain title.

That case also exposes a hazard in the present item click. The handler captures the position and looks the item up in the flat list only when the click happens. Once a tap on a title can shorten the list, there is a short window before the next layout in which old rows are still touchable. In the example, a tap on the Museums row bound at 5 would index into a list of 4 and throw. A tap on the first Parks row, bound at 1, would land on the Museums title and pass on the blank item that title rows carry.

So I take the item out of the list at bind time and let the handler hold that object. The listener then receives the item the row was drawn from, whatever has happened to the list since. The same applies if fresh content arrives between the bind and the tap: today the lookup would hit the new list at an old index, and afterwards it delivers what the reader touched. Reading the holder's adapter position at click time is the other option, but it can report no position in exactly this window and would drop the tap.

For notification I stay with a full refresh, as the content setter already does. Range removals and insertions would animate nicely, but with same-named groups folding together one tap can affect several ranges, and each would need its own offset. The full refresh is correct in every case, and folding is an occasional action. Picasso probably serves the visible images from its memory cache on the rebind, so I expect little visible cost.

The reader needs to see that a group is folded, not empty. An arrow would need a new drawable and a change to the title layout, and I want to keep this within the adapter. Appending the hidden count in brackets needs neither and says more than an arrow would. Only a folded title gets it, so open titles keep their text.

Screens also get recreated, and a new adapter starts with an empty set. I therefore expose the folded titles for reading and writing. The getter returns a fresh ArrayList of strings, which goes straight into a Bundle and cannot be used to alter the adapter's own set. The setter copies its argument before replacing anything, so a null argument throws and leaves the existing folds alone.

Order of calls matters here, because a screen is likely to restore folds before its content has loaded. Titles that match no current group are therefore kept and not pruned, and they take effect when the group arrives. For the same reason the set is not cleared while the switch is off: restoring first and switching on second works as well as the reverse. Switching off shows everything again but still remembers the folds.

One visible consequence sits at the end of the list. The marker view appears on a content row only when its position is the last one. If the last group is folded, the last row is a title, so no marker shows. That is already what happens when the last group is empty, and putting a marker on a title would need a view in that layout. I leave the condition alone and state the case in its comment. The class description, the row-count example and the remark that titles take no clicks also have to change, since each would otherwise be wrong or incomplete.

Tests should pin the row count and view types for the Parks and Museums example with the switch off, with it on, and after one and two taps. They should check that a fold survives a refresh in which the groups change order, that restored titles apply to content set later, and that empty or unnamed groups get no click handler. A last one should bind an item row, fold a group without laying out again, then click the row and expect its own item.

@@ -5,6 +5,10 @@
  * row's type, and onCreateViewHolder inflates the content layout for type 2 and the title layout
  * for anything else. Content rows load their image with Picasso, prefixing relative URLs with the
  * server base URL, and forward clicks on the item to an optional listener.
+ *
+ * Groups can optionally be folded (off by default, see setGroupsCollapsible): a click on a title
+ * then leaves the content rows of that group out of the flat list until the next click. Folds are
+ * remembered by group title, so they outlive setContent.
  */
 package com.quavovik.tm_own_find.Adapter;
 
@@ -25,7 +29,10 @@
 import com.quavovik.tm_own_find.view.discover_new.bean.DiscoverModelList;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -61,8 +68,55 @@
     private List<ContentItem> contentItems;
 
     /**
+     * Titles of the folded groups; groups sharing a title fold together. A title without a matching
+     * group is kept, since its group may only arrive with a later setContent.
+     */
+    private Set<String> collapsedGroups = new HashSet<>();
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Lets a click on a group title fold and unfold its items. Turning this off shows every item
+     * again but keeps the remembered folds for when it is turned back on.
+     */
+    public void setGroupsCollapsible(boolean groupsCollapsible) {
+        if (this.groupsCollapsible == groupsCollapsible) {
+            return;
+        }
+        this.groupsCollapsible = groupsCollapsible;
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the folded titles, in no particular order; an ArrayList so that it can be
+     * put into a Bundle as it is.
+     */
+    public ArrayList<String> getCollapsedGroups() {
+        return new ArrayList<>(collapsedGroups);
+    }
+
+    /**
+     * Replaces the folded titles. May be called before setContent; the folds then apply once the
+     * groups arrive. They only show while groups are collapsible.
+     */
+    public void setCollapsedGroups(Collection<String> groupTitles) {
+        // Copied first, so a null argument throws with the previous folds still in place.
+        collapsedGroups = new HashSet<>(groupTitles);
+        init();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String groupTitle) {
+        if (!collapsedGroups.remove(groupTitle)) {
+            collapsedGroups.add(groupTitle);
+        }
+        init();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Example: group A with 2 items and group B with none yield 4 rows (title A, item, item, title
-     * B); an empty group still shows its title.
+     * B); an empty group still shows its title. With A folded, 2 rows remain (title A, title B).
      */
     private void init() {
         contentItems.clear();
@@ -73,6 +127,13 @@
             contentItems.add(contentItem);
 
             List<DiscoverModelItem> discoverModelItems = discoverModelList.getDiscoverModelItems();
+            contentItem.itemCount = discoverModelItems.size();
+            // An empty group has nothing to hide, and one without a title cannot be remembered.
+            contentItem.collapsible = groupsCollapsible && contentItem.title != null && contentItem.itemCount > 0;
+            contentItem.collapsed = contentItem.collapsible && collapsedGroups.contains(contentItem.title);
+            if (contentItem.collapsed) {
+                continue;
+            }
             for (DiscoverModelItem item : discoverModelItems) {
                 ContentItem pcontentItem = new ContentItem();
                 pcontentItem.type = 2;
@@ -112,20 +173,23 @@
             }
             // The fallback drawable is shown when the load fails.
             Picasso.with(mContext).load(imageUrl).error(R.drawable.icon_tianqi).into(((ContentViewHolder) holder).image);
-            // Set on every bind so a recycled holder drops the previous row's handler; the click
-            // reads the flat list at the position captured here when the click happens.
+            // Set on every bind so a recycled holder drops the previous row's handler. The item is
+            // taken here and not at click time: folding a group may already have shifted the flat
+            // list while this row is still on screen.
+            final DiscoverModelItem clickedItem = contentItems.get(position).discoverModelItem;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener set, clicks do nothing.
                     if (discoverItemClickListener != null) {
-                        discoverItemClickListener.onItemClick(contentItems.get(position).discoverModelItem);
+                        discoverItemClickListener.onItemClick(clickedItem);
                     }
                 }
             });
 
             // The marker view shows only on the final row of the whole list, not at the end of
-            // each group.
+            // each group. If the last group is empty or folded, that row is a title and no marker
+            // shows.
             if (position == contentItems.size() - 1) {
                 ((ContentViewHolder) holder).lastView.setVisibility(View.VISIBLE);
             } else {
@@ -133,9 +197,24 @@
             }
         }
         if (holder instanceof TitleViewHolder) {
-            ((TitleViewHolder) holder).title.setText(contentItems.get(position).title);
-            // Title rows take no clicks.
-            holder.itemView.setOnClickListener(null);
+            final ContentItem titleItem = contentItems.get(position);
+            String titleText = titleItem.title;
+            if (titleItem.collapsed) {
+                // A folded title carries the number of items it hides, e.g. "Parks (3)".
+                titleText = titleText + " (" + titleItem.itemCount + ")";
+            }
+            ((TitleViewHolder) holder).title.setText(titleText);
+            if (titleItem.collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(titleItem.title);
+                    }
+                });
+            } else {
+                // Other title rows take no clicks; a recycled holder may still have a handler.
+                holder.itemView.setOnClickListener(null);
+            }
         }
     }
 
@@ -167,12 +246,18 @@
     }
 
     /**
-     * Title rows use title and content rows use discoverModelItem; title rows keep the freshly
-     * constructed item from the initializer.
+     * Title rows use title and the group fields below it, content rows use discoverModelItem; title
+     * rows keep the freshly constructed item from the initializer.
      */
     private class ContentItem {
         int type;
         String title;
+        // Number of items in the group, whether or not they are shown.
+        int itemCount;
+        // Whether a click on the title folds and unfolds the group.
+        boolean collapsible;
+        // Whether the content rows of the group are currently left out.
+        boolean collapsed;
         DiscoverModelItem discoverModelItem = new DiscoverModelItem();
     }
 
